A coupon's expiration rule arrives either as a begin and end time or as a number of valid days, but the details bean only hands out the raw numbers. Every screen that wants to know whether a coupon is usable has to pick the rule itself, and screens can disagree.

Let the coupon details answer, for a given moment and time of receipt, when validity starts and ends, whether the coupon is valid, and whether it has expired. An end date wins over valid days, the end moment still counts as valid, and no rule means no expiry. Existing getters keep their results.

The expiration bean carries two ways of stating the same thing. One is a pair of longs, beginTime and endTime, and the other is validDays, which only means something relative to the day the user gets the coupon. The comment above the class admits that nothing chooses between them, and the getters confirm it: getEndTime returns endTime and getValidDays returns validDays, with no link between the two.

That pushes the decision onto callers. BuyCouponActivity and CouponDetailsActivity both fetch the expiration object from the details bean, and the latter checks it for null first. Any of them that wants to say "expired" has to work out which rule applies, turn days into a time and pick a boundary. The data needed is all in this bean apart from two moments, so the bean is the natural place for the answer.

The first question is how to tell which rule is in force. expirationTypeId looks like the intended discriminator, but it is a String code and nothing here says which codes exist. Guessing a value would be worse than not using it, because a wrong guess silently misjudges coupons. The numbers themselves are enough: an endTime above zero is a date, and a positive validDays without such an endTime is a rule counted from receipt. An absent number in a primitive field is zero, so both tests treat zero as "not given".

If both are filled in, I let the end date win. A concrete date is the more specific promise, and it does not depend on the caller supplying the right time of receipt. It is still worth checking against the backend's meaning of the type code, so the class comment states the choice openly instead of leaving it buried in a condition.

The bean should not read the clock. Passing in both the moment being asked about and the time of receipt keeps it a plain data object and makes the results repeatable in a test. It also lets a page for a coupon that has not been taken yet pass the current time as the receipt time, which gives the period the user would get by taking it now. Methods with parameters have a second advantage: a mapper that treats argument-free getters as properties does not pick them up as extra fields. The one argument-free helper, countsFromReceipt, is private.

I want four answers on the rule: resolveBeginTime, resolveEndTime, isValidAt and isExpiredAt. Validity alone is not enough for a screen, since "not valid" covers both a coupon whose period has not begun and one whose period is over, and those deserve different wording. The outer bean gets isValidAt and isExpiredAt as well, because couponExpirationVO can be null. There a missing rule means valid and not expired, which matches what an expiration object with only zeros gives.

Take validDays of 7, both times zero, and a receipt time of 1,700,000,000,000. Today getEndTime returns 0, and a caller comparing the current time with that would call the coupon expired at once. With the new methods resolveEndTime gives 1,700,604,800,000, which is the receipt time plus 604,800,000 milliseconds. At exactly that moment isValidAt is still true, and one millisecond later isExpiredAt turns true. getEndTime itself keeps returning 0.

Now take a begin time of 1,700,000,000,000 and an end time of 1,700,086,400,000, asked about at 1,699,999,999,999. The getters return the two numbers and leave the comparison to the caller. The new isValidAt returns false and isExpiredAt also returns false, so the coupon is recognisably not started yet. The receipt time makes no difference in this case, because neither bound uses it when an end date is present.

The remaining combinations follow from the same conditions. A begin time with no end and no valid days starts at that begin time and never ends. With no numbers at all the period starts at 0 and ends at NO_END_TIME, which is Long.MAX_VALUE, so no later moment can exceed it and the comparison needs no special branch. A pair whose begin lies after its end is never valid, which is the sensible reading of broken data. TimeUnit.DAYS.toMillis works in long arithmetic, so even a very large int number of days does not wrap around for realistic receipt times.

Two assumptions need to be written down. The longs are probably epoch milliseconds, in line with System.currentTimeMillis, but the fields do not say so, and that has to be checked against real responses before a screen relies on it. A valid day is also taken as a full 24 hours from receipt, not as a calendar day ending at midnight. The calendar reading would need a time zone, which the bean does not have.

Serialization needs a thought too. Both the details bean and the expiration bean implement Serializable, and neither declares a serialVersionUID at its head, so new non-private members change the computed default. The instance fields stay as they are, and passing the object between screens of one running app is unaffected. If some part of the app keeps serialized copies on disk across updates, those would no longer load, so that is still to be checked. I would not introduce an explicit id here, as an arbitrary value would break such copies just the same.

A test should pin down the boundary on both sides of the end moment, for a dated rule and for a counted one. It should also cover the moment before the begin time, an object where both rules are filled in, one with only zeros, and a details bean with no expiration object. As there are no setters near these getters, the test would probably build its objects from JSON or by reflection. Finally, the class comment about nothing choosing between the rules becomes false and has to be rewritten, and the header should say that callers supply the times.

@@ -2,12 +2,14 @@
  * Describes a coupon's details: amounts, business id list, expiration rule, images, interest text
  * lines, usage notes and instructions. The outer class and all three nested types implement
  * Serializable, so the whole tree can go through Java serialization as long as the list
- * implementations are serializable.
+ * implementations are serializable. Whether the coupon is valid at some moment is worked out here
+ * from the expiration rule; the beans read no clock, so callers pass the times in.
  */
 package com.capgemini.app.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DMSCouponDetailsBean implements Serializable {
     private double amount;
@@ -39,6 +41,23 @@
 
     public CouponExpirationVOBean getCouponExpirationVO() {
         return couponExpirationVO;
+    }
+
+    /**
+     * Whether the coupon can be used at the given time. receivedTime is when the user got the
+     * coupon; pass the current time for one that is not received yet. A coupon without an
+     * expiration rule is always valid.
+     */
+    public boolean isValidAt(long time, long receivedTime) {
+        return couponExpirationVO == null || couponExpirationVO.isValidAt(time, receivedTime);
+    }
+
+    /**
+     * Whether the coupon's validity is over at the given time. This is false for a coupon whose
+     * validity has not started yet, and for one without an expiration rule.
+     */
+    public boolean isExpiredAt(long time, long receivedTime) {
+        return couponExpirationVO != null && couponExpirationVO.isExpiredAt(time, receivedTime);
     }
 
     public List<CouponImagesBean> getCouponImages() {
@@ -75,9 +94,16 @@
 
     /**
      * The validity rule is given either as a begin and end time pair (longs) or as a number of
-     * valid days, with expirationTypeId as a String code; nothing here chooses between them.
+     * valid days, with expirationTypeId as a String code. The methods that take a receivedTime
+     * choose between them by the values: an end time wins, valid days count from the time of
+     * receipt, and expirationTypeId is not consulted. All times are epoch milliseconds.
      */
     public static class CouponExpirationVOBean implements Serializable {
+        /**
+         * Returned by resolveEndTime when the rule sets no end.
+         */
+        public static final long NO_END_TIME = Long.MAX_VALUE;
+
         private long beginTime;
         private long endTime;
         private String expirationTypeId;
@@ -91,12 +117,48 @@
             return endTime;
         }
 
+        /**
+         * The moment validity starts for a coupon received at receivedTime.
+         */
+        public long resolveBeginTime(long receivedTime) {
+            return countsFromReceipt() ? receivedTime : beginTime;
+        }
+
+        /**
+         * The last moment of validity for a coupon received at receivedTime, or NO_END_TIME.
+         * A valid day is a full 24 hours.
+         */
+        public long resolveEndTime(long receivedTime) {
+            if (countsFromReceipt()) {
+                return receivedTime + TimeUnit.DAYS.toMillis(validDays);
+            }
+            return endTime > 0 ? endTime : NO_END_TIME;
+        }
+
+        private boolean countsFromReceipt() {
+            return endTime <= 0 && validDays > 0;
+        }
+
         public String getExpirationTypeId() {
             return expirationTypeId;
         }
 
         public int getValidDays() {
             return validDays;
+        }
+
+        /**
+         * Whether time lies within the validity period, both ends included.
+         */
+        public boolean isValidAt(long time, long receivedTime) {
+            return time >= resolveBeginTime(receivedTime) && !isExpiredAt(time, receivedTime);
+        }
+
+        /**
+         * Whether time lies after the end of the validity period.
+         */
+        public boolean isExpiredAt(long time, long receivedTime) {
+            return time > resolveEndTime(receivedTime);
         }
     }
 
